On this remote screen, changing the volume or channel by several steps means tapping the button once per step. Holding a button down does nothing extra: today a long hold sends a single command, and only when the finger lifts. This is not how a physical remote behaves. Holding Volume Up, Volume Down, Channel Up or Channel Down should keep sending that button's command at a steady pace until the finger lifts. A short tap should still send exactly one command. Any repeating should stop as soon as the screen goes to the background or its view is torn down.

Every remote button in onCreateView gets the fragment itself as its OnClickListener. onClick switches on the view id, builds a fresh IrCommandSender with that button's fixed 38000 pattern string, and calls transmit once. No button has any other listener. The comment above the channel and volume cases says so plainly: they follow the same one-shot pattern as the digits, and a repeated press just builds and sends again. Stepping the volume from low to high therefore takes one deliberate tap per step.

Holding a button does not help either. With no OnLongClickListener set, the framework never consumes the long press, so the click is delivered when the finger lifts. Take Volume_Up held for well over a second: today that is one transmit at release. A quick tap also gives one transmit at release. Nothing in the fragment tells the two gestures apart.

I want press-and-hold repeat on exactly the four buttons where repetition makes sense: Volume_Up, Volume_Down, Channel_Up and Channel_Down. Digits, Power, Input, Mute, Exit and the navigation keys keep their one-shot behaviour. Repeating Power or Mute would toggle the TV back and forth, and repeating a digit would type it several times. Those are worse than doing nothing.

The repeat itself should reuse onClick rather than duplicate the pattern strings. I add a Runnable that calls onClick on the held view and then reposts itself on a main-looper Handler after a fixed interval of 200 ms. Going through onClick means each repeat builds a new sender in exactly the same way a tap does, with the same view, the stored application context, the shared consumerIrManager and the stored activity. No pattern can drift out of step between tapping and holding. The interval is a private constant so it is easy to tune.

For starting and stopping, I use the stock View gestures rather than timing touches myself. An OnLongClickListener starts the repeat, and returning true from it consumes the long press. Because of that, the View does not also fire a click when the finger lifts, so a hold never ends with one extra stray send. An OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so the normal press, long-press and click handling still runs.

I considered driving everything from ACTION_DOWN in the touch listener with my own delay. That would mean re-implementing the long-press timeout and the tap/hold distinction that View already provides. It would also make a quick tap depend on my timing instead of the system's. The long-click route keeps short taps identical to today: the click fires on release, and onClick sends once.

The two listeners are wired in a small helper that onCreateView calls for the four buttons, after the existing setOnClickListener lines. The click listener registration stays untouched, so taps on those buttons still arrive through the shared onClick. The order matters little, because the listeners are independent, but putting it after registration keeps the one-per-id list readable.

The lifecycle needs care, because the Handler outlives any single gesture. If the fragment pauses while a finger is still down, the view may never receive ACTION_UP, and the Runnable would keep transmitting in the background. onPause already restores the app bar buttons, so it also stops the repeat now. onDestroyView stops it before clearing the binding. This ensures a posted callback never calls onClick with a view from a hierarchy that is being thrown away. Stopping means removing the callback from the Handler and nulling the held view. The Runnable also returns early if the held view is null, which guards against a run that was already dequeued when stop was called.

A second long press while a repeat is running cannot really happen with one finger. Still, the start path calls the stop helper first, so only one chain of callbacks can ever be queued. Holding the view in a single field rather than in per-button Runnables also keeps this simple.

With the new lines, a quick tap on Volume_Up still gives one transmit on release, exactly as before. If Volume_Up is held past the system long-press timeout and then for about one more second, the first send goes out the moment the long press is recognised. Further sends follow roughly every 200 ms, which is about five or six in total, and nothing more is sent on release. Holding Mute for the same time still gives one transmit on release, because Mute gets no hold listeners.

Two comments need mending. The comment on the channel and volume cases now has to say that each send is still one-shot, but that holding one of these buttons calls onClick again on a timer. The onPause javadoc should mention that it ends any repeat as well. IrCommandSender probably uses the view it is given for some feedback. Since each repeat passes the same held view it would pass on a tap, nothing about that changes.

A test should pin down several behaviours. A tap on each of the four buttons transmits once. A long press on one of them transmits once immediately and then again after each interval. ACTION_UP or ACTION_CANCEL stops further transmits, with no extra send on release. onPause and onDestroyView both leave no pending callbacks on the handler. A long press on a button outside the four, such as Power, still yields one transmit on release.

@@ -17,7 +17,10 @@
 import android.graphics.Rect;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +67,29 @@
      * is shown.
      */
     boolean checkboxChecked;
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Posts the repeat callback on the main thread, where onClick normally runs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    private View repeatingView;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            // Reuses the tap path so a held button sends exactly what a tap would.
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Builds the view, reads the preference, stores the IR manager, context and activity in fields
      * for onClick, optionally opens the confirmation dialog, and registers this fragment on each
@@ -132,6 +158,13 @@
         root.findViewById(R.id.Navigate_Left).setOnClickListener(this);
         root.findViewById(R.id.Navigate_Right).setOnClickListener(this);
 
+        // Holding a volume or channel button keeps sending its pattern until the finger lifts;
+        // a short tap still goes through onClick once.
+        enableHoldToRepeat(root.findViewById(R.id.Volume_Up));
+        enableHoldToRepeat(root.findViewById(R.id.Volume_Down));
+        enableHoldToRepeat(root.findViewById(R.id.Channel_Up));
+        enableHoldToRepeat(root.findViewById(R.id.Channel_Down));
+
 
         // Returning root, not a new view, keeps the binding and the registered listeners tied to
         // the view the fragment displays.
@@ -147,6 +180,8 @@
         super.onDestroyView();
         // Clearing the binding lets the old view hierarchy be garbage collected while the fragment
         // is kept.
+        // A held button must not keep sending through a view that is being thrown away.
+        stopRepeating();
         binding = null;
         // Dismissing here stops the dialog from outliving the view it was opened for; the null
         // check covers the case where "tt" was true and no dialog was ever built.
@@ -164,7 +199,42 @@
         super.onPause();
 
         RemoteSelection.setAppBarButtonsVisibility(getActivity(), View.VISIBLE);
-
+        // The finger-up event may never arrive once the screen leaves the foreground, so any
+        // repeat is ended here.
+        stopRepeating();
+
+    }
+
+    /**
+     * A long press starts sending the button's pattern every REPEAT_INTERVAL_MS; lifting or
+     * cancelling the touch stops it. The long press is consumed, so no extra click follows it.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingView = v;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false keeps the normal click and long-press handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
 /**
@@ -351,8 +421,8 @@
                         consumerIrManager, activity);
                 break;
 
-            // Channel and volume buttons follow the same one-shot pattern as the digits; a
-            // repeated press simply builds and sends again.
+            // Channel and volume buttons follow the same one-shot pattern as the digits; holding
+            // one of them calls onClick again on a timer, which builds and sends again each time.
             case R.id.Channel_Up:
                 irSender = new IrCommandSender(v,context,
                         R.id.Channel_Up,
